A feed that travels through a Parcel does not come back as it was parsed. Only type, relateid and tjdot are carried by the shared base, so is_encryption, styleClass, fromWhere and allow_relateid_duplicate fall back to their defaults on the other side. The feed types are also spelled out twice, once for JSON and once for Parcels, so the two can drift apart and a type known to one can become an unknown feed in the other. Restored feeds should keep all their shared fields, and each type should be declared in one place, with JSON parsing unchanged.

I start from what a feed is supposed to be after it crosses between components. BaseFeed has two ways of coming into existence, fromJSON and getConcreteClass, and nothing in the callers distinguishes a feed built one way from a feed built the other. Feeds, for example, restores its list with createTypedArrayList(BaseFeed.CREATOR) and then carries on as if those were the feeds it had before. So the two paths should yield equivalent objects, and today they do not.

The first gap is in the shared state. writeToParcel in the base writes the type, relateid and tjdot and stops there, and the protected constructor reads back relateid and tjdot. Four other public fields of the base are never written: is_encryption, styleClass, fromWhere and allow_relateid_duplicate. Since the base constructor does not touch them either, they hold Java defaults after a restore unless a subclass happens to carry them on its own.

A concrete input makes this plain. Take {"type":4,"class":2,"is_encryption":true,"feed":{"relateid":"a","tjdot":"b"}}. fromJSON gives a VideoFeed whose relateid is "a", tjdot is "b", is_encryption is true and styleClass is 2. The base then writes 4, "a", "b". On the way back the constructor recovers "a" and "b", while is_encryption is false and styleClass is 0 as far as the base is concerned. A small encrypted item has turned into a normal unencrypted one without any error.

With the new lines the base writes 4, "a", "b", 1, 2, null, 0 for the same feed, assuming nobody has set the two local fields. The constructor reads them in that order after the type, so is_encryption is true again, styleClass is 2, fromWhere is null and allow_relateid_duplicate is false. If a screen sets allow_relateid_duplicate to true before the feed is parcelled, the last value is 1 and the restored feed says true as well.

That last field matters more than it looks. FeedBeanHelper consults allow_relateid_duplicate next to relateid when it deals with duplicates, so a restored feed that has lost the flag can be treated as a plain duplicate where the one before it was allowed through. fromWhere is described as a local label that is not sent to the backend, which is no reason to drop it in a Parcel: a Parcel stays on the device, and the label is of most use when the feed arrives at the next component.

The second gap is the pair of switches. One maps the type to a static fromJSON call, the other maps the same type to a constructor taking the Parcel and the type. They list the same nine types today, with UnKnwonFeed as the fallback, but nothing holds them together. If someone introduces a type in the JSON switch and forgets the Parcel one, the feed parses properly and comes back as an UnKnwonFeed, which then reads its fields from data that another class wrote. In a list, that shifts every element after it.

I therefore want one private method, createFeed, holding the only switch, with each case naming both ways to build its subclass. fromJSON passes the JSON object and a null Parcel, getConcreteClass passes the Parcel and a null JSON object, and the case picks the constructor when the Parcel is there and the static parser otherwise. A type can still be left out altogether, but both sides then fall back to UnKnwonFeed, so they agree even in that mistake.

I weigh a table of factory objects against this. Each entry would need two methods, so ten anonymous classes would be far longer than the switches they replace. Method references would shrink it, but they depend on the language level, and a static table in the base would touch subclasses while the base class itself is being initialised. The Companion object used for RecommendFollowFeed could probably still be null at that moment. A switch runs only when a feed is actually built, so it has neither problem.

The price is a method with two arguments of which exactly one is set. I accept that because the method is private, has two call sites, and states the rule in its comment. The Parcel can never be null by the time it reaches createFeed, since getConcreteClass has already called readInt on it. On the JSON side only the literal null is passed for the Parcel, so the choice within each case is unambiguous.

JSON behaviour has to stay put. The type is still read with optInt, the same static parsers are called with the same arguments, including UnKnwonFeed.fromJSON with its extra type argument, and the code that fills in the shared fields afterwards is not involved. Type 3 is a good check: TYPE_IMAGE has no case, so it gives an UnKnwonFeed from JSON and from a Parcel, before and after. Only its comment has to change, because it speaks of two switches.

For the Parcel layout I keep the type first, then relateid and tjdot, and append the other fields after them. The type must lead, because getConcreteClass consumes it before it knows which constructor to call. Booleans go as an int of 1 or 0, which Parcel supports everywhere, and writeString copes with a null fromWhere. Putting both sequences in the base means that a subclass calling the base on both ends gets the fields without knowing about them.

That is also the one assumption I want checked. IDVideoFeed calls super.writeToParcel, and the other subclasses probably do the same and hand the Parcel to the base constructor. A subclass that writes the shared values by hand but reads them through the base would now read too far, so each one needs a look. A subclass that already writes, say, is_encryption itself would merely write it twice and stay aligned. ActionFeed and IDVideoFeed also have creators of their own, which should be checked in the same pass.

The layout itself is not a stored format as I understand it. A Parcel is meant for passing live objects and saved instance state, and the platform advises against persisting its bytes. Unless some code marshals feeds to disk, which I doubt but would search for, nobody depends on the old sequence, and writer and reader ship together in the app.

The tests should pin down the round trip. For every listed type I would build a feed from JSON, set the two local fields, write it, rewind the Parcel, restore it through CREATOR and compare the class and all the shared fields. A second case should put several feeds of different types in one list, because a misaligned read shows up in the next element rather than in the faulty one. A third should hold type 3 and some unlisted number to UnKnwonFeed on both paths.

@@ -1,11 +1,13 @@
 /*
  * Defines the common base for feed items that are parsed from server JSON and passed between
  * Android components as Parcelables. fromJSON and the Parcelable CREATOR both read an integer type
- * first and hand off to the matching subclass, using UnKnwonFeed for any unlisted value. fromJSON
- * then fills the shared fields from the top-level object and its nested "feed" object.
- * writeToParcel writes the type ahead of relateid and tjdot, and getConcreteClass consumes that
- * type before a subclass constructor reads the rest, so the write order and the read order must
- * stay aligned.
+ * first and hand it to createFeed, which holds the single list of types and picks the matching
+ * subclass, using UnKnwonFeed for any unlisted value. fromJSON then fills the shared fields from
+ * the top-level object and its nested "feed" object.
+ * writeToParcel writes the type ahead of all other shared fields, and getConcreteClass consumes
+ * that type before a subclass constructor reads the rest, so the write order and the read order
+ * must stay aligned. Every shared field is carried, so that a restored feed matches the one that
+ * was written.
  */
 package com.bralefen.bean.feed;
 
@@ -31,7 +33,7 @@
     public static final int TYPE_DIVIDER = 14;//横分割线
     public static final int TYPE_RECOMMEND_FOLLOW = 15;
     /**
-     * Image feeds have no case in either switch below, so type 3 is built as UnKnwonFeed.
+     * Image feeds have no case in createFeed, so type 3 is built as UnKnwonFeed.
      */
     public static final int TYPE_IMAGE = 3;
     
@@ -65,41 +67,8 @@
 		if (json == null) {
 			return null;
 		}
-		BaseFeed f = null;
 		int type = json.optInt("type");
-
-		switch (type) {
-			case TYPE_LIVE:
-				f = LiveFeed.fromJSON(json);
-				break;
-			case TYPE_ACTIVITY:
-				f = ActivityInfo.fromJSON(json);
-				break;
-			case TYPE_VIDEO:
-				f = VideoFeed.fromJSON(json);
-				break;
-			case TYPE_HOT_ACTIVITY:
-				f = BannerInfo.fromJSON(json);
-				break;
-			case TYPE_ID_VIDEO:
-				f = IDVideoFeed.fromJSON(json);
-				break;
-			case TYPE_ACTION_ICONS:
-			    f =  ActionFeed.fromJSON(json);
-			    break;
-			case TYPE_ACTIVITY_BANNER:
-				f = ActivityBannerFeed.fromJSON(json);
-				break;
-			case TYPE_DIVIDER:
-				f = DividerFeed.fromJSON(json);
-				break;
-			case TYPE_RECOMMEND_FOLLOW:
-				f = RecommendFollowFeed.Companion.fromJSON(json);
-				break;
-			default:
-				f = UnKnwonFeed.fromJSON(json, type);
-				break;
-		}
+		BaseFeed f = createFeed(type, json, null);
 		
 		// The flag is overwritten only when the key is present; otherwise the field keeps its
 		// current value.
@@ -124,40 +93,59 @@
 	 */
 	public static BaseFeed getConcreteClass(Parcel parcel) {
 		int type = parcel.readInt();
-		BaseFeed feed = null;
+		return createFeed(type, null, parcel);
+	}
+
+	/**
+	 * The only list of feed types. Each case holds both ways to build its subclass, so a type
+	 * cannot be known to fromJSON and unknown to getConcreteClass.
+	 *
+	 * Exactly one of json and parcel is non-null: fromJSON passes the json, getConcreteClass
+	 * passes the parcel, from which the type has already been read.
+	 */
+	private static BaseFeed createFeed(int type, JSONObject json, Parcel parcel) {
 		switch (type) {
 			case TYPE_LIVE:
-				feed = new LiveFeed(parcel, type);
-				break;
+				return parcel != null
+						? new LiveFeed(parcel, type)
+						: LiveFeed.fromJSON(json);
 			case TYPE_ACTIVITY:
-				feed = new ActivityInfo(parcel, type);
-				break;
+				return parcel != null
+						? new ActivityInfo(parcel, type)
+						: ActivityInfo.fromJSON(json);
 			case TYPE_VIDEO:
-				feed = new VideoFeed(parcel, type);
-				break;
+				return parcel != null
+						? new VideoFeed(parcel, type)
+						: VideoFeed.fromJSON(json);
 			case TYPE_HOT_ACTIVITY:
-				feed = new BannerInfo(parcel, type);
-				break;
+				return parcel != null
+						? new BannerInfo(parcel, type)
+						: BannerInfo.fromJSON(json);
 			case TYPE_ID_VIDEO:
-				feed = new IDVideoFeed(parcel,type);
-				break;
+				return parcel != null
+						? new IDVideoFeed(parcel, type)
+						: IDVideoFeed.fromJSON(json);
 			case TYPE_ACTION_ICONS:
-				feed = new ActionFeed(parcel,type);
-				break;
+				return parcel != null
+						? new ActionFeed(parcel, type)
+						: ActionFeed.fromJSON(json);
 			case TYPE_ACTIVITY_BANNER:
-				feed = new ActivityBannerFeed(parcel,type);
-				break;
+				return parcel != null
+						? new ActivityBannerFeed(parcel, type)
+						: ActivityBannerFeed.fromJSON(json);
 			case TYPE_DIVIDER:
-				feed = new DividerFeed(parcel,type);
-				break;
+				return parcel != null
+						? new DividerFeed(parcel, type)
+						: DividerFeed.fromJSON(json);
 			case TYPE_RECOMMEND_FOLLOW:
-				feed = new RecommendFollowFeed(parcel,type);
-				break;
+				return parcel != null
+						? new RecommendFollowFeed(parcel, type)
+						: RecommendFollowFeed.Companion.fromJSON(json);
 			default:
-				feed = new UnKnwonFeed(parcel,type);
-				break;
-		}
-		return feed;
+				return parcel != null
+						? new UnKnwonFeed(parcel, type)
+						: UnKnwonFeed.fromJSON(json, type);
+		}
 	}
 	
 	public String getAuthorId() {
@@ -184,6 +172,12 @@
 		dest.writeString(this.relateid);
 
 		dest.writeString(this.tjdot);
+
+		// Same order as in the Parcel constructor below.
+		dest.writeInt(this.is_encryption ? 1 : 0);
+		dest.writeInt(this.styleClass);
+		dest.writeString(this.fromWhere);
+		dest.writeInt(this.allow_relateid_duplicate ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<BaseFeed> CREATOR = new Parcelable.Creator<BaseFeed>() {
@@ -197,12 +191,19 @@
 	};
 
 	/**
-	 * Reads relateid and tjdot in the order writeToParcel wrote them after the type. The type
-	 * itself is set by subclasses, which receive it from getConcreteClass.
+	 * Reads the shared fields in the order writeToParcel wrote them after the type. The type
+	 * itself is set by subclasses, which receive it from getConcreteClass through createFeed.
+	 * A subclass that calls this constructor must also call super.writeToParcel, or its own
+	 * fields are read from the wrong position.
 	 */
 	protected BaseFeed(Parcel parcel) {
 		this.relateid = parcel.readString();
 		this.tjdot = parcel.readString();
+
+		this.is_encryption = parcel.readInt() != 0;
+		this.styleClass = parcel.readInt();
+		this.fromWhere = parcel.readString();
+		this.allow_relateid_duplicate = parcel.readInt() != 0;
 	}
 
 }
